The category list tests only look at a few of the fourteen rows: the first and last for label and icon, and three rows for where a click leads. A middle row could show a blank or duplicated label, lose its icon, open the wrong screen, send an empty path, or launch twice, and the tests would still pass. Every row should be checked for a non-blank, unique label and a resource-backed icon. Every click should start exactly one LinkDetail, with a non-blank path and a title that matches the row's label.

Today the test class has two helpers that do the real work. `assertRow` asks the adapter for a fresh row view and compares the text in `textView1` and the resource id behind the drawable in `imageView1` with expected values. `assertOpens` clicks a row through `performItemClick`, pops the next started intent from the activity's shadow, and checks its component and its `group` and `myname` extras. The tests call these helpers for rows 0 and 13, and for clicks on rows 0, 1 and 13. The count test pins the adapter at 14 entries. So eleven rows are never rendered and eleven are never clicked.

That is the gap. Suppose row 5's icon entry pointed at a missing or wrong resource, row 7 repeated the label of row 6, or row 9's click handler fell through to a branch with no path. None of the current assertions would notice. Category tables like this one are usually edited as parallel arrays or long switch statements, and these are exactly the errors such edits produce. Mistakes in the middle are also more likely than at the ends, because the ends are what everyone looks at.

I don't want to write out fourteen expected labels, paths and icons by hand. Doing that would copy the production table into the test, and every real change to a category would then need the same change in two places. The checks should instead be properties that hold for every row without naming its values. Each label is non-blank, and no two rows show the same label. Each icon view has a drawable, and Robolectric can trace that drawable to a real resource. Each click starts exactly one activity, that activity is LinkDetail, the `group` extra is present and non-blank, and the `myname` title equals the text the row displays. The existing value checks on rows 0, 1 and 13 stay as they are. They pin concrete strings, and the new loops add breadth.

The title-equals-label rule needs care, because the existing comment says the path and the title can differ. Row 1 sends path "Buy and Sell" with title "Buy & Sell". That difference is between the two extras, not between the title and the row's label. Rows 0 and 13 show the same text as their titles, so the title is probably meant to mirror the label everywhere. The loop therefore compares `myname` with the label read from the same row, and only asks that `group` is non-blank. For row 1, the current code checks the LinkDetail component, path "Buy and Sell" and title "Buy & Sell" and nothing else. With the loop, it also checks that the title equals the row's own label, which is probably "Buy & Sell" too, and that exactly one intent was queued.

For the icon, an exact resource id per row is out of reach without copying the table. A positive `getCreatedFromResId` is the sensible floor. Android resource ids are positive, and a drawable that did not come from a resource has no such id, so `> 0` rejects it whatever sentinel Robolectric uses for that case. I check that the drawable is non-null before calling into its shadow, so a missing icon fails with a message that names the row instead of a null-pointer trace.

The click logic shouldn't be written twice. I'll pull the part of `assertOpens` that performs the click, reads the started intent and checks the component into a helper that returns the intent. `assertOpens` then only compares the two extras, and the new loop uses the same helper. While moving the code I'll make it stricter in two ways. It asserts the intent is non-null before calling `getComponent`, which turns a silent click into a readable failure. After taking the first intent it asserts the queue is empty, so a listener that calls `startActivity` twice for one click is caught. This can't break the existing cases. Those tests already pop exactly one intent per click, and with the empty-queue check in place, every later click starts from an empty queue anyway.

Reading the label also becomes a small helper that takes a row view. `assertRow` and the distinct-label test both need it, and it keeps the cast-and-`toString` chain in one place. The label and title comparisons use `getText().toString()` exactly as now, so markup or whitespace is handled the same way as before. I add the blank check with `trim()` on top, so a label of spaces counts as missing.

Uniqueness goes through a `HashSet`. `add` returns false on a repeat, and the failure message names the row and the repeated text. The loops run up to `list.getAdapter().getCount()` rather than a literal 14. The count test already pins the number, and if a category is later added, the loop covers it without being touched.

The interstitial side is left alone. `shown()` counts log lines under the `Ads` tag, and clicking rows probably doesn't show further interstitials, but I can't be sure the item listener never triggers one. So the new tests make no claim about ad shows. `shown()` keeps its name and behaviour, since the LinkDetail tests call `AllGroupsTest.shown()` and expect it to return 1 there.

The new imports are `HashSet` and `Set` from java.util, plus the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert. These fit next to the existing `assertEquals` import. Nothing outside the test class changes, and the three existing tests keep their names and their assertions. The only difference for them is that each click is now also checked for a non-null intent and for not starting a second activity.

@@ -18,7 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +45,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
     private void assertRow(int position, String label, int icon) {
         View row = row(position);
-        assertEquals(label, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(label, label(row));
         ImageView image = row.findViewById(R.id.imageView1);
         // getCreatedFromResId names the resource the drawable came from, so the icon is compared
         // by resource id, not by pixels.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    private void assertOpens(int position, String group, String title) {
+    private Intent click(int position) {
         // The position doubles as the row id. The activity that the item listener starts is read
         // back from the shadow's queue of started intents.
         list.performItemClick(row(position), position, position);
         Intent intent = shadowOf(allGroups).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         assertEquals(LinkDetail.class.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean one click launched twice.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(allGroups).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpens(int position, String group, String title) {
+        Intent intent = click(position);
         assertEquals(group, intent.getStringExtra("group"));
         assertEquals(title, intent.getStringExtra("myname"));
     }
@@ -66,12 +85,40 @@
     }
 
     @Test
+    public void everyRowHasADistinctLabelAndAnIcon() {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(position);
+            String label = label(row);
+            assertTrue("row " + position + " has no label", label.trim().length() > 0);
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+            ImageView image = row.findViewById(R.id.imageView1);
+            assertNotNull("row " + position + " has no icon", image.getDrawable());
+            assertTrue("row " + position + " icon has no resource",
+                    shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+        }
+    }
+
+    @Test
     public void rowOpensLinkDetailWithItsPathAndTitle() {
         assertOpens(0, "Business & Earning", "Business & Earning");
         // Path and title extras can differ: row 1 sends path "Buy and Sell" but title "Buy &
         // Sell".
         assertOpens(1, "Buy and Sell", "Buy & Sell");
         assertOpens(13, "Others", "Others");
+    }
+
+    @Test
+    public void everyRowOpensLinkDetailTitledLikeItsLabel() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = click(position);
+            String group = intent.getStringExtra("group");
+            assertNotNull("row " + position + " sends no path", group);
+            assertTrue("row " + position + " sends a blank path", group.trim().length() > 0);
+            // The title may differ from the path, but it should match what the row shows.
+            assertEquals("row " + position + " title", label(row(position)),
+                    intent.getStringExtra("myname"));
+        }
     }
 
     @Test
